A caller that checks whether a handle is available can only look at onUnavailable, and that is null both for an available handle and for any typename this client does not recognise. An answer added to the schema later would therefore pass for a free handle. The set-handle response has a similar gap: an unrecognised typename just leaves all four slots null. Callers should be able to ask either response which outcome came back, with unrecognised typenames reported as such. What the adapters read and write, and the selections, must stay as they are.

The gap is clearest in CheckHandleAdapter.fromJson. It reads the typename, compares it with UnavailableError.objectType.name, and fills onUnavailable only when the two are equal. Every other typename goes through the else branch and produces a CheckHandleAvailability with a null onUnavailable. That one null therefore covers two different answers: the handle is available, or the server has said something this client has no name for.

Take two inputs. If __typename equals UPIHandleAvailable.type.name, the present code returns an object with that typename and a null onUnavailable. If __typename is an invented name such as "UPIHandleReserved", it returns an object with that typename and, again, a null onUnavailable. A caller that tests onUnavailable for null treats both handles as free. The only way to tell them apart is to compare __typename by hand, which means every caller has to know the schema's type names.

SetHandleAdapter.fromJson is less misleading, because a success fills its own slot. Still, its else branch leaves all four slots null for an unlisted typename, and a caller has to test each slot in turn before it can conclude that the answer is unknown. The knowledge of which typename means what already sits in that when expression, but nothing outside the adapter can use it.

I want the answer to be a value that a caller can switch on. An enum fits, because the set of cases is small and closed: the handle was set, it is available, it failed moderation, it is unavailable, it is invalid, or the typename is unknown. I keep HANDLE_SET and AVAILABLE apart, since one reports a completed mutation and the other only says that a handle could be taken. Folding them into one success value would lose a distinction that the typenames already make.

The alternative closest to the existing code is another slot on CheckHandleAvailability, say one for the available case. That changes the constructor of a response class that other code probably builds or matches on, and it still leaves the unknown case to be worked out from nulls. Throwing on an unknown typename is worse: a response that parses today would start to fail as soon as the schema grew. Classifying the result after parsing avoids both problems.

The mapping must not exist twice, or the adapters and the public answer could drift apart. So a private function, outcomeOfTypename, holds the only comparison of typenames to outcomes, and both fromJson functions go through it. SetHandleAdapter then switches on the outcome, and CheckHandleAdapter asks whether the outcome is UNAVAILABLE. The public side is a pair of outcomeOf overloads, one per response class, each of which passes on __typename. They take the response object and not a bare string, so a caller cannot hand them some unrelated typename.

With the new code, the first input gives Outcome.AVAILABLE and "UPIHandleReserved" gives Outcome.UNKNOWN, while the parsed CheckHandleAvailability is the same as before in both cases. For the mutation, a typename equal to UnavailableError.objectType.name still fills only the third slot with the alert, and outcomeOf now returns Outcome.UNAVAILABLE for it.

The one new name in the mapping is UPIHandleAvailable.type.name. SetHandleAdapter has no slot for it, and today such a typename would fall into its else branch. I give AVAILABLE and UNKNOWN a shared branch with four nulls, so that result does not move. Because the when covers every enum value without an else, the compiler will require a decision here if someone adds an outcome later. That is a useful side effect of switching on the enum instead of on strings.

In the other direction, a check response could in principle carry the moderation or validation typename. CheckHandleAdapter has nowhere to put an alert for those, and I leave that alone: onUnavailable stays null, as it does now. What improves is that outcomeOf reports MODERATED or INVALID for such a response, so it no longer passes for an available handle. Whether the server ever sends these types for this query still has to be checked against the schema, but the classification does not depend on it.

A null root field is a separate matter. The overloads take non-null objects, so a caller with no response object has to deal with that first, as it must today before reading any slot. I do not map null to UNKNOWN, because a missing answer and an unrecognised answer can call for different handling, and merging them would recreate the kind of ambiguity I am removing. The two response classes are unrelated parameter types, so overload resolution is clear for any typed argument.

Callers that exist now keep working without changes. CheckHandleAvailabilityQuery returns CheckHandleDataAdapter.obj() as its adapter, and SetHandleMutation passes setHandleSelections to its root field, and neither name nor type changes. The selections themselves stay put as well, so the requested fields do not move. Only the comment on setHandleSelections needs rewording, because it says that SetHandleAdapter switches on typenames, and after this it switches on outcomes. The comments in both adapters need the same care.

A test should parse one check response for each of the available, unavailable and invented typenames, and assert both onUnavailable and the outcome. The pair that matters is available against invented, since those two have equal slots and must have different outcomes. For the mutation, I would run all four listed typenames plus an invented one, and assert that exactly the expected slot is set and that the outcome agrees with it. That pins down the order of the slots, which is the easiest thing to get wrong when the branches are rewritten. Both sets should build their JSON from the type objects' names, so that the tests do not carry a second copy of the strings.

@@ -6,6 +6,8 @@
  * the one slot for that typename. CheckHandleAdapter does the same for the unavailable case only.
  * AlertAdapter reads alerts the same way: __typename, then the AlertFields fragment from the same
  * buffered object.
+ * Both outcome adapters recognise typenames through outcomeOfTypename. Callers get the same answer
+ * from outcomeOf, which tells an available handle from a typename this client does not know.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -38,9 +40,30 @@
  * The response adapters and selections of SetHandleMutation and CheckHandleAvailabilityQuery, as their callers
  * read the response: the nullable root field, its `__typename`, then the fields
  * of the outcome type that came back (the player identity's handle on success, the AlertFields fragment of an
- * error's alert).
+ * error's alert). [outcomeOf] tells which outcome that was.
  */
 object HandleAdapters {
+  /** What the server answered about a handle, as told by the `__typename` of either root field. */
+  enum class Outcome {
+    /** The mutation set the handle. */
+    HANDLE_SET,
+
+    /** The handle is free; nothing has been set yet. */
+    AVAILABLE,
+
+    /** Moderation turned the handle down. */
+    MODERATED,
+
+    /** The handle cannot be had. */
+    UNAVAILABLE,
+
+    /** The handle failed validation. */
+    INVALID,
+
+    /** A typename this client does not know. It must not be taken for a success. */
+    UNKNOWN
+  }
+
   private val typenameName = listOf("__typename")
 
   /**
@@ -121,14 +144,14 @@
       fun error() = SetHandleMutation.OnError(readField(reader, customScalarAdapters, "alert", alert))
       // The slots are success, moderation, unavailable and validation, in that order. For example,
       // a typename equal to UnavailableError's name fills only the third with an OnError holding
-      // the alert. A typename not listed leaves all four null.
-      return when (typename) {
-        UPISetHandleSuccess.type.name -> SetHandleMutation.SetHandle(typename, SetHandleMutation.OnSetHandleSuccess(
+      // the alert. An outcome that has no slot here leaves all four null.
+      return when (outcomeOfTypename(typename)) {
+        Outcome.HANDLE_SET -> SetHandleMutation.SetHandle(typename, SetHandleMutation.OnSetHandleSuccess(
           readField(reader, customScalarAdapters, "playerIdentity", PlayerIdentityAdapter.obj().nullable())), null, null, null)
-        ModerationError.type().name -> SetHandleMutation.SetHandle(typename, null, error(), null, null)
-        UnavailableError.objectType.name -> SetHandleMutation.SetHandle(typename, null, null, error(), null)
-        ValidationError.objectType.name -> SetHandleMutation.SetHandle(typename, null, null, null, error())
-        else -> SetHandleMutation.SetHandle(typename, null, null, null, null)
+        Outcome.MODERATED -> SetHandleMutation.SetHandle(typename, null, error(), null, null)
+        Outcome.UNAVAILABLE -> SetHandleMutation.SetHandle(typename, null, null, error(), null)
+        Outcome.INVALID -> SetHandleMutation.SetHandle(typename, null, null, null, error())
+        Outcome.AVAILABLE, Outcome.UNKNOWN -> SetHandleMutation.SetHandle(typename, null, null, null, null)
       }
     }
 
@@ -170,9 +193,10 @@
   object CheckHandleAdapter : Adapter<CheckHandleAvailabilityQuery.CheckHandleAvailability> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CheckHandleAvailabilityQuery.CheckHandleAvailability {
       val typename = readTypename(reader, customScalarAdapters)
-      // Only UnavailableError carries a field here. Any other typename keeps just __typename and a
-      // null onUnavailable.
-      val onUnavailable = if (typename == UnavailableError.objectType.name) {
+      // Only the unavailable outcome carries a field here. Any other typename keeps just __typename
+      // and a null onUnavailable, so a null does not prove that the handle is available; outcomeOf
+      // tells the two apart.
+      val onUnavailable = if (outcomeOfTypename(typename) == Outcome.UNAVAILABLE) {
         CheckHandleAvailabilityQuery.OnUnavailable(readField(reader, customScalarAdapters, "alert", alert))
       } else null
       return CheckHandleAvailabilityQuery.CheckHandleAvailability(typename, onUnavailable)
@@ -208,6 +232,30 @@
   }
 
   /**
+   * The only place that ties a typename to its outcome. The adapters and both [outcomeOf] overloads
+   * go through it, so they cannot disagree.
+   */
+  private fun outcomeOfTypename(typename: String): Outcome = when (typename) {
+    UPISetHandleSuccess.type.name -> Outcome.HANDLE_SET
+    ModerationError.type().name -> Outcome.MODERATED
+    UnavailableError.objectType.name -> Outcome.UNAVAILABLE
+    ValidationError.objectType.name -> Outcome.INVALID
+    UPIHandleAvailable.type.name -> Outcome.AVAILABLE
+    else -> Outcome.UNKNOWN
+  }
+
+  /** Which outcome the set-handle mutation came back with. */
+  fun outcomeOf(setHandle: SetHandleMutation.SetHandle): Outcome =
+    outcomeOfTypename(setHandle.__typename)
+
+  /**
+   * Which outcome the availability query came back with. Only [Outcome.AVAILABLE] means that the
+   * handle is free.
+   */
+  fun outcomeOf(availability: CheckHandleAvailabilityQuery.CheckHandleAvailability): Outcome =
+    outcomeOfTypename(availability.__typename)
+
+  /**
    * Both root fields take their handle argument from the $handle variable.
    */
   private fun handleArgument() = listOf(CompiledArgument("handle", CompiledVariable("handle")))
@@ -223,7 +271,7 @@
     .build()
 
   /**
-   * The fragments follow the typenames that SetHandleAdapter switches on: the success with
+   * The fragments follow the typenames whose outcome fills a slot in SetHandleAdapter: the success with
    * playerIdentity, then the three error types with alert.
    */
   val setHandleSelections: List<CompiledSelection> = listOf(
